When a short-video item in the big-picture row is tapped, the entrance code sent to the short video detail screen comes from the item's placeid. 1600 maps to the news code. 6400 and every other placeid fall back to the news-video code, and that fallback is fixed. A screen that shows these rows somewhere else cannot say which entrance its unmapped short-video taps should report, so its taps are counted under the news-video entrance. Screens need to be able to choose that fallback, while the current registration keeps exactly today's behaviour.

Today the short-video branch of the click handler starts from `Constants.ENTRANCE_CODE_NEWS_VIDEO`. It switches to `Constants.ENTRANCE_CODE_NEWS` when `placeid` is 1600. For 6400 it sets `ENTRANCE_CODE_NEWS_VIDEO` again, which the value already was. The 6400 branch therefore changes nothing, and every placeid other than 1600 ends up with the news-video code. The fallback is written into the listener, so whoever creates the provider has no way to influence it.

The app registers this provider once with the no-argument constructor, `new BigPicNewsItemProvider()`. That call has to keep compiling and keep producing the same codes. So I keep a public no-argument constructor that delegates with `ENTRANCE_CODE_NEWS_VIDEO`, and add a second constructor that takes the fallback code as an int. The value goes into a final field, so a provider instance cannot change it after creation. That fits how these providers are handed to a type pool at startup. A setter would allow the code to change while rows are already bound, and nothing here needs that.

I also move the mapping out of the lambda into a small private method that takes the placeid and returns the code. It returns `ENTRANCE_CODE_NEWS` for 1600 and `ENTRANCE_CODE_NEWS_VIDEO` for 6400. Any other placeid gets the configured fallback. Once the fallback can change, the 6400 branch stops being redundant: 6400 is a known short-video placement, and it should report news-video whatever fallback a screen picks. Only unmapped placeids follow the screen's choice. I considered letting the fallback apply to 6400 too, but that would silently relabel an explicitly mapped placement, and the existing explicit branch suggests 6400 was meant to be pinned.

The click listener's branch then shrinks to a call to the resolver and a single `ShortVideoDetailActivity.start` call. It passes the same context, `shortvideoId` and `traceId` as before, with the resolved code as the last argument. The video and news branches are untouched. The order of the `SupportBiz` checks stays the same, so an item that is both video-supported and short-video-supported still opens the video player. The old inline comment describing the starting value and the 1600/6400 handling goes away with the inline code. Its content moves to the helper's doc comment, reworded so it says what happens under a custom fallback. I also update the class header comment to mention that unrecognised placeids use a fallback the registering screen can choose.

Some examples. With the no-argument provider, placeid 3200 yields `ENTRANCE_CODE_NEWS_VIDEO` today, and after the change it still does, because the fallback is that same constant. Placeid 1600 yields `ENTRANCE_CODE_NEWS` both before and after. With a provider built as `new BigPicNewsItemProvider(Constants.ENTRANCE_CODE_NEWS)`, placeid 3200 now yields `ENTRANCE_CODE_NEWS` and 6400 still yields `ENTRANCE_CODE_NEWS_VIDEO`. Today that configuration is not possible at all.

Edge cases are minor. placeid is a primitive int, so there is no missing-value case to handle; a placeid of 0 simply takes the fallback. The constructor does not validate the code. Entrance codes are plain ints defined in `Constants`, and the provider has no list of valid ones to check against, so validation would be invented. Nothing else in the program needs to change. Callers that want a different fallback opt in by using the new constructor when they register.

A test should pin down a few things. The no-argument provider must map 1600 to `ENTRANCE_CODE_NEWS` and both 6400 and an arbitrary other placeid to `ENTRANCE_CODE_NEWS_VIDEO`. A provider with a custom fallback must still map 1600 and 6400 to their fixed codes and send an arbitrary placeid to the custom value. Because the resolver is private, the practical check is probably through the click path, by capturing the code passed on to the short video detail screen.

@@ -2,7 +2,8 @@
  * Renders BigPictureNews items with the item_article_big_images layout. Taps are routed like the
  * basic news rows: video support first, then news, then short video. The short-video case also
  * picks the entrance code from the item's placeid, so the detail screen receives a different code
- * depending on where the item was placed.
+ * depending on where the item was placed. Placeids without a fixed mapping use a fallback code that
+ * the screen registering the provider can choose; by default it is ENTRANCE_CODE_NEWS_VIDEO.
  */
 package com.cynefen.news.adapter.provider;
 
@@ -28,6 +29,23 @@
 
 public class BigPicNewsItemProvider extends ItemViewProvider<BigPictureNews, BigPicNewsHolder> {
 
+    /**
+     * Entrance code used for short-video taps whose placeid has no fixed mapping.
+     */
+    private final int defaultShortVideoEntranceCode;
+
+    public BigPicNewsItemProvider() {
+        this(Constants.ENTRANCE_CODE_NEWS_VIDEO);
+    }
+
+    /**
+     * @param defaultShortVideoEntranceCode entrance code handed to the short video detail screen
+     *                                      when the item's placeid is neither 1600 nor 6400
+     */
+    public BigPicNewsItemProvider(int defaultShortVideoEntranceCode) {
+        this.defaultShortVideoEntranceCode = defaultShortVideoEntranceCode;
+    }
+
     @NonNull
     @Override
     protected BigPicNewsHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,18 +63,23 @@
             } else if (SupportBiz.isNewsSupport(list)) {
                 NewsDetailActivity.start(holder.itemView.getContext(), item);
             }else if(SupportBiz.isShortVideoSupport(list)) {
-                // The code starts as ENTRANCE_CODE_NEWS_VIDEO. A placeid of 1600 switches it to
-                // ENTRANCE_CODE_NEWS, while 6400 or any other placeid leaves
-                // ENTRANCE_CODE_NEWS_VIDEO in place.
-                int entranceCode =  Constants.ENTRANCE_CODE_NEWS_VIDEO;
-               int placeid = item.getList().placeid;
-                if(1600==placeid){
-                    entranceCode =  Constants.ENTRANCE_CODE_NEWS;
-                }else if(6400==placeid){
-                    entranceCode =  Constants.ENTRANCE_CODE_NEWS_VIDEO;
-                }
+                int entranceCode = resolveShortVideoEntranceCode(item.getList().placeid);
                 ShortVideoDetailActivity.start(holder.itemView.getContext(),item.getList().shortvideoId,item.getList().traceId, entranceCode);
             }
         });
     }
+
+    /**
+     * Maps an item's placeid to the entrance code for the short video detail screen. A placeid of
+     * 1600 gives ENTRANCE_CODE_NEWS and 6400 always gives ENTRANCE_CODE_NEWS_VIDEO; any other
+     * placeid gives the fallback chosen when the provider was created.
+     */
+    private int resolveShortVideoEntranceCode(int placeid) {
+        if(1600==placeid){
+            return Constants.ENTRANCE_CODE_NEWS;
+        }else if(6400==placeid){
+            return Constants.ENTRANCE_CODE_NEWS_VIDEO;
+        }
+        return defaultShortVideoEntranceCode;
+    }
 }
